Every child-scoped call in the consents repository assembles its own request: it passes the child, the form or unit, and the user found for that child, and the position of the child differs between reading and writing. Nothing ties a child to the user of its own session, so a slip in one method could send the wrong identifier unnoticed. Rework this so the pairing of child and user, and the order of the identifiers, is settled in one place for all four child-scoped operations. Callers must see no difference: same requests, same results, same handling of a child without a session.

Four operations here concern a child: fetching one form, listing the forms of an organizational unit, marking a form viewed and posting a confirmation. Each one builds its service call by hand, and each one calls the small `userId(childId)` helper inside the argument list. The helper shares the lookup, but not the rule that matters: the user sent must belong to the same child that is sent beside it. That rule is simply repeated at four call sites, where `childId` has to be written twice and has to be the same both times.

The order of the arguments makes this more fragile. The two reads pass the child first and then the form or unit, while the two writes pass `form.id` first and then the child. `childId`, `consentFormId` and `organizationalUnitId` are all plain strings, and `form.id` is probably one too, so the compiler would most likely accept a swapped pair. Someone writing a further operation by copying a neighbouring line has an even chance of starting from the wrong order. The comment on the helper says the interceptor signs the call with the user's session, so a wrong user would presumably mean a request signed for the wrong session as well.

What I want is one object that stands for the requests about a single child. I make it a private inner class, `ChildRequests`, which takes the child ID, resolves the user once when it is constructed, and has one method per operation. The repository methods then state only what they want, such as `ChildRequests(childId).consentForm(consentFormId)`, and keep the mapping to themselves. Neither the user nor the argument order appears in them any more. Within the class the child and the user are fixed together, so no method can combine one child with the user of another.

The lighter alternative is a helper that takes a lambda and hands it the user ID. That would remove the repeated lookup, but every call site would still spell out three identifiers in the order the service expects, which is the half of the problem that is easiest to get wrong. Moving the requests into a separate injected class goes too far the other way: the generated factory and the existing test both construct `ConsentsRepositoryImpl` directly, and the factory passes five collaborators. An inner class reaches `apiService` and `sessionStorage` as they are, so the constructor stays the same and both keep compiling.

Take a child "c1" whose session belongs to user "p1", and a form "f1". Today `getConsentForm("c1", "f1")` calls the service with "c1", "f1", "p1", and marking that form viewed calls it with "f1", "c1", "p1". With `ChildRequests` the first goes through `consentForm("f1")` and the second through `markViewed(form)`, and the service receives exactly the same three values in the same two orders. The difference is only that those orders now sit next to each other, under a comment that says why they differ.

A child without a matching session needs care. For "c9" with no session the lookup gives null today and the call still goes out with a null user. The new `userId` property uses the same safe call on the same lookup, so it is null too and is passed on unchanged. I do not want this rework to start rejecting such calls, and the documentation on `getConsentForm` describing that behaviour remains correct.

The lifetime of the object matters as well. Since the user is resolved at construction, an instance kept in a field would go on using an old user after a new login. I therefore create one inside each repository call and never store it. Each call then still performs exactly one lookup, just before its request, and the header's claim that calls may come in any order holds. I extend that header to mention the class and its short life, because it now describes where the lookup happens.

The write methods of the inner class take the whole `ConsentForm` and read `form.id` themselves. This avoids declaring a type for the ID that I would only be guessing, and it means a bare child ID cannot be handed over where a form is expected. Revoking stays out of this: `revokeConsent` is given only a consent and no child, so it has no place in a child-scoped object.

Since nothing should change outwardly, the tests should pin the requests themselves. For each of the four operations I would check the exact position of the child, the form or unit, and the user. Two children owned by two different sessions, called alternately, would show that each keeps its own user, and one case without a session should show a null user being sent. The existing test already lists, marks and confirms for "c1", so it is the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates consent forms for the domain layer by calling the REST service and turning
- * each response into domain models through three mappers. Calls about a child look up that child's
- * session user ID in session storage and send it with the request, while the unread-stats call
- * sends neither child nor user. The class keeps no state beyond its injected collaborators, so
- * calls may come in any order.
+ * each response into domain models through three mappers. Calls about a child go through
+ * ChildRequests, which looks up that child's session user ID in session storage and sends it with
+ * the request, while the unread-stats call sends neither child nor user. The class keeps no state
+ * beyond its injected collaborators, and a ChildRequests lives for a single call only, so calls
+ * may come in any order.
  */
 package parent.vigilo.no.parentapplication.data.consents
 
@@ -28,8 +29,31 @@
     private val sessionStorage: SessionStorage
 ) : ConsentsRepository {
 
-    // The user of the session that owns the child; the interceptor signs the call with its session
-    private fun userId(childId: String) = sessionStorage.getSessionForChildId(childId)?.userId
+    /**
+     * The requests that concern one child. The child and the user of its session are fixed together
+     * here, so no request can pair the child with the user of another session.
+     *
+     * The service takes the child first when reading and the form first when writing. That order is
+     * settled in this class alone. The user is looked up on construction, so create a new instance
+     * for every call instead of keeping one.
+     */
+    private inner class ChildRequests(private val childId: String) {
+
+        // The user of the session that owns the child; the interceptor signs the call with its session
+        private val userId = sessionStorage.getSessionForChildId(childId)?.userId
+
+        suspend fun consentForm(consentFormId: String) =
+            apiService.getConsentForm(childId, consentFormId, userId)
+
+        suspend fun consentForms(organizationalUnitId: String) =
+            apiService.getConsentForms(childId, organizationalUnitId, userId)
+
+        suspend fun markViewed(form: ConsentForm) =
+            apiService.markConsentFormViewed(form.id, childId, userId)
+
+        suspend fun confirm(form: ConsentForm) =
+            apiService.postConsentConfirmation(form.id, childId, userId)
+    }
 
 
     /**
@@ -37,7 +61,7 @@
      * as in every child-scoped call below.
      */
     override suspend fun getConsentForm(childId: String, consentFormId: String): ConsentForm {
-        return consentFormApiModelMapper.map(apiService.getConsentForm(childId, consentFormId, userId(childId)))
+        return consentFormApiModelMapper.map(ChildRequests(childId).consentForm(consentFormId))
     }
 
     /**
@@ -45,7 +69,7 @@
      * value.
      */
     override suspend fun getConsentForms(childId: String, organizationalUnitId: String): ConsentForms {
-        return consentFormsApiModelMapper.map(apiService.getConsentForms(childId, organizationalUnitId, userId(childId)))
+        return consentFormsApiModelMapper.map(ChildRequests(childId).consentForms(organizationalUnitId))
     }
 
     override suspend fun getUnreadConsentFormsStats(): ConsentFormsViewStats {
@@ -56,11 +80,11 @@
      * Only the form's id is sent; its other fields play no part in the request.
      */
     override suspend fun markConsentViewed(form: ConsentForm, childId: String) {
-        apiService.markConsentFormViewed(form.id, childId, userId(childId))
+        ChildRequests(childId).markViewed(form)
     }
 
     override suspend fun postConsentConfirmation(form: ConsentForm, childId: String) {
-        apiService.postConsentConfirmation(form.id, childId, userId(childId))
+        ChildRequests(childId).confirm(form)
     }
 
     /**
